The order summary card on the cart summary screen always casts the same strong shadow, even when the whole cart fits above it or the shopper has scrolled to the end. The shadow then wrongly hints at more items. The card should look raised only while part of the list is still out of view below, and otherwise keep just a faint edge against the white screen.

The card below the list is drawn with a fixed elevation of 12.dp, and the comment above it says that this separates the card from the list scrolling behind it. That reason only holds while some of the list is out of view. With a short cart, or at the end of a long one, the shadow stays the same, so it tells the shopper nothing. The cause is that invoke has no access to the scroll position: LazyColumn gets a weight modifier and its content, but no state argument, so it uses its own internal default.

I create the state in invoke with rememberLazyListState and pass it to LazyColumn. That call is also LazyColumn's default, so scrolling itself should behave as before. From layoutInfo I derive one Boolean. It is true if the last visible item is not the last item of the list, or if that item's bottom edge lies past viewportEndOffset. The second condition matters because the final item can be visible but still cut off by the card. An item count alone would flatten the card too early, and it would also ignore item heights.

Take a list of 9 items whose last visible index is 5. Since 5 is less than 8, the card keeps 12.dp, as it does today. Now take 3 items where the last one has index 2, offset 400 and size 300, in a viewport that ends at 1200. Index 2 is not less than 2, and 700 is not greater than 1200, so the elevation becomes 2.dp, where the present code still gives 12.dp. I choose 2.dp over zero because the Column background is white and the card probably is too, so a flat card would lose its rounded outline.

Before the first measurement there are no visible items. I treat that case as raised, which matches the present look. A long cart therefore does not start flat and then jump, while a short cart may show the stronger shadow for one frame. A list that stays empty also keeps 12.dp. Elevation does not affect the measured size of the card, so the switch cannot change the list viewport and start a loop. layoutInfo changes on every scroll step, so I wrap the check in derivedStateOf, and invoke recomposes only when the Boolean flips. The switch is immediate; animating it would be a separate refinement.

The summary screen code constructs CartSummaryColumnContent, so I leave the constructor alone and invoke still takes no arguments. The comment about the 12 dp elevation has to describe both values. A test should cover a list that fits, a long list at the top, the same list at its end, and a final item that is only partly visible. The last case is the one most likely to break if someone simplifies the condition.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,10 +72,24 @@
 ) {
     /**
      * Declared as an operator so callers render it with call syntax on the instance. Like any
-     * composable, it must run inside a composition.
+     * composable, it must run inside a composition. The scroll state of the list is remembered
+     * there, not in this instance, and decides how strongly the card is raised.
      */
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        // True while part of the list is out of view below, including a last item that is only
+        // partly visible. Before the first measurement there are no visible items, and the card
+        // then starts raised. derivedStateOf limits recomposition to the moments the result flips.
+        val hasItemsBelow = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisibleItem == null ||
+                    lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+            }
+        }
         // Children stack from the top with start alignment, so the list comes first and the card
         // sits directly below it.
         Column(
@@ -88,6 +105,7 @@
             LazyColumn(
                 Modifier
                     .weight(1f),
+                state = listState,
                 content = CartSummaryLazyListContent(
                     navController = navController,
                     orderSummaryData = orderSummaryData,
@@ -114,7 +132,8 @@
             // from the isConsentGranted state holder.
             val isWhatsappConsentGiven = appState?.user?.value?.whatsappConsentStatus ?: false
             // Only the top corners are rounded, so the card sits flush against the bottom edge.
-            // The 12 dp elevation separates it visually from the list scrolling behind it.
+            // The 12 dp elevation separates it visually from the list while more items wait below.
+            // Once the end of the list is in view, 2 dp keeps a faint edge against the white column.
             Card(
                 modifier = Modifier,
                 shape = RoundedCornerShape(
@@ -123,7 +142,7 @@
                     bottomEnd = 0.dp,
                     bottomStart = 0.dp
                 ),
-                elevation = 12.dp,
+                elevation = if (hasItemsBelow.value) 12.dp else 2.dp,
                 content = { CartSummaryContent(
                     orderSummaryData = orderSummaryData,
                     isProceedButtonEnabled = isProceedButtonEnabled,
